A screen that starts an Alipay purchase can only learn that it succeeded. When the server refuses the order, or the payment comes back with one of the known failure statuses, the user sees a short toast and the calling screen is told nothing. It cannot offer a retry, restore its button or treat a cancellation differently from a network error. Let a screen optionally register to be told that an attempt ended this way and for which reason, after the toast. Toast texts, the order status check and screens that register nothing must behave as before.

The purchase flow has two exits that never reach the order status check. The first is an unsuccessful response to the order confirmation, which toasts response.message and returns. The second is the when on resultStatus, where five values each toast a fixed text and do nothing more. Only the else branch goes on to fetch the order result. The one hook a screen can store is setPaySuccessCallback, and by the opening comment it is read only when that status check starts, so neither early exit can touch it.

The cause is therefore a missing outlet, not a wrong branch. The code already knows precisely why the attempt ended, because it picks a different toast for each reason, but that knowledge goes into the toast and is lost to the caller. XbqBaseVipActivity registers a success callback and starts the purchase, and for these endings it gets no signal at all. A screen that wants to react to a cancellation has nothing to hang that on.

I want a second stored callback that mirrors the first: a nullable private property and a setter, setPayFailureCallback. Changing confirmCommonProductOrder to return an outcome is the obvious alternative, but the success path is already reported through a callback handed to the fetcher, so a return value would split one purchase across two reporting styles and would have to say something vague for the branch that is still being checked. Adding a constructor parameter is also possible, yet the existing setter is how screens already attach themselves.

For the argument I prefer a small enum to the raw status string. A string would push codes such as 6001 into every screen, and the refused order has no payment status, so it would need a null or an invented code. A plain cancelled flag is too coarse, since a duplicate request and a failed payment call for different reactions. PayFailure, nested in the class, gives one constant to the refused order and one to each of the five handled statuses, including the catch-all 其它.

Take resultStatus 6001. Today the user sees 用户取消 and the when ends there. With the callback registered, the same toast appears and the callback then receives PayFailure.CANCELLED. For a confirmation that does not succeed, today's result is a toast of response.message followed by the return; afterwards the callback gets PayFailure.ORDER_REFUSED between the toast and the return. A status of 9000 matches none of the five values, so it still falls into else and the failure callback stays silent.

The meaning of the callback needs care. A network error or a duplicate request does not prove that no money moved; it only says that this attempt ended without a status check. I put that in the enum's comment so nobody treats every constant as proof of non-payment. I also leave the statuses routed exactly as they are, because sending 6002 or 5000 to the fetcher would be a change of behaviour that this need does not call for.

Some endings remain outside the new signal. If confirming the order throws, neither exit runs, so the exception travels on as it does now and the callback is not called; the property's comment says so. What the fetcher does when the order turns out unpaid is its own matter and would need checking there. With nothing registered, the safe call on a null property does nothing, so existing screens keep what they have. The opening comment and the one above the when both describe only toasts for these cases, so both have to mention the callback.

A test should drive each of the five statuses and check that the matching constant arrives exactly once, after the toast. It should check that an unsuccessful confirmation yields ORDER_REFUSED, that 9000 produces no failure call, and that all of these paths run cleanly with no callback set. The static toast helper probably makes the ordering check awkward without a mocking tool, so the constant per status is the part I would pin down first.

@@ -3,7 +3,9 @@
  * the returned payment data to the Alipay SDK, and then either toasts a known failure status or
  * asks OrderStatusFetcher to check the order with the server. A success callback can be stored
  * through setPaySuccessCallback. It is read only when the status check starts, so it must be set
- * before confirmCommonProductOrder reaches that point.
+ * before confirmCommonProductOrder reaches that point. A failure callback can be stored through
+ * setPayFailureCallback. It is called, after the toast, when the server refuses the order or the
+ * payment returns a known failure status.
  */
 package com.solneto.xbqcore.pay
 
@@ -76,6 +78,7 @@
         // opened.
         if (!response.success()) {
             ToastUtils.showShort(response.message)
+            onPayFailureCallback?.invoke(PayFailure.ORDER_REFUSED)
             return
         }
 
@@ -92,24 +95,29 @@
 
         val result: String = aliPayResult.result
         val resultStatus: String = aliPayResult.resultStatus
-        // 已知的失败状态直接提示，其余情况查询订单状态确认支付结果
+        // 已知的失败状态直接提示并回调失败原因，其余情况查询订单状态确认支付结果
         when (resultStatus) {
             "其它" -> {
                 ToastUtils.showShort("其它支付错误")
+                onPayFailureCallback?.invoke(PayFailure.OTHER)
             }
             "6002" -> {
                 ToastUtils.showShort(
                     "网络错误"
                 )
+                onPayFailureCallback?.invoke(PayFailure.NETWORK_ERROR)
             }
             "5000" -> {
                 ToastUtils.showShort("重复请求")
+                onPayFailureCallback?.invoke(PayFailure.DUPLICATE_REQUEST)
             }
             "4000" -> {
                 ToastUtils.showShort("订单支付失败")
+                onPayFailureCallback?.invoke(PayFailure.PAYMENT_FAILED)
             }
             "6001" -> {
                 ToastUtils.showShort("用户取消")
+                onPayFailureCallback?.invoke(PayFailure.CANCELLED)
             }
             else -> {
                 // fetch order result
@@ -127,4 +135,27 @@
         this.onPaySuccessCallback = callback
     }
 
+    /**
+     * Stays null until setPayFailureCallback is called. It is not called when an exception is
+     * thrown, nor for a result that is passed on to the fetcher.
+     */
+    private var onPayFailureCallback: ((PayFailure) -> Unit)? = null
+    fun setPayFailureCallback(callback: (PayFailure) -> Unit) {
+        this.onPayFailureCallback = callback
+    }
+
+    /**
+     * Why an attempt ended without an order status check. After NETWORK_ERROR or
+     * DUPLICATE_REQUEST the order may still have been paid.
+     */
+    enum class PayFailure {
+        /** The server did not confirm the order, so the payment SDK was never opened. */
+        ORDER_REFUSED,
+        CANCELLED,
+        NETWORK_ERROR,
+        DUPLICATE_REQUEST,
+        PAYMENT_FAILED,
+        OTHER
+    }
+
 }
